Cancelling the cart quantity dialog always sends the item to the server, even when nothing changed. If the item already holds the quantity that the cancel restores, the row is reset and the same quantity is synced again. This causes a needless request on every plain cancel. It may also trigger whatever the fragment does around a sync, such as refreshing totals. A cancel should still reset the row's quantity field to the stored value. It should only contact the server when the restore actually changes the item's quantity. Both modes of the listener should behave this way.

When the quantity dialog is cancelled, `onCancel` does the same three things in either switch branch. It calls `setQuantity` with `originalQuantity` on the cart item. It writes the item's quantity into `quantityInput` on the binding. Then it calls `syncQuantityToServer` with the item. Nothing compares the quantity the item held before the cancel with the one being restored. So the sync runs even when `setQuantity` leaves the value where it was.

That is the common case. A user opens the dialog, changes nothing, and dismisses it. The item already sits at `originalQuantity`, yet the fragment is asked to push it to the server again. The fragment's sync probably does more than one request, perhaps a loading state or a cart reload. That makes a no-op cancel visible to the user, and it can race with other syncs on the same row.

The fix is to read the item's quantity before the restore and keep it in a local. After `setQuantity` and the text update, the code syncs only if the value the item now holds differs from that saved one. I compare against `item.getQuantity()` after the set rather than against `quantity` directly. The existing code already reads the value back from the item for the text field, and comparing the read-back value keeps the sync decision consistent with what is shown and what would be sent. `getQuantity` is used with `String.valueOf` today and is probably a plain int. If it turns out to be a boxed value, the comparison still compiles. It would only fail on a null quantity, and the text update already reads the same value.

The text update stays unconditional. The row's field may hold typed text that never reached the item, for example from a half-finished edit in the dialog. A cancel must still snap the field back to the stored number. Only the server call becomes conditional. I considered skipping the whole body when the quantities match, but that would leave a stale field on screen, so I keep the reset. I also considered comparing the field's text with the quantity. The field is display state, not what the server knows, so the item's own quantity is the right reference.

Both branches of the switch need the same change. The field comment says every mode behaves alike, and leaving `default` with the old behaviour would quietly split them. I keep the two branches separate as they are. Merging them is a different tidy-up. The null checks stay ahead of any change to the item.

Three comments become false and need mending. The class header says the listener passes the item to `syncQuantityToServer`, which now happens only on a real change. The method comment says it puts the quantity back and syncs it. The inline comment in the first branch says the field shows the value that is then synced. I reword all three to say the sync depends on a change.

Two examples under the present and new code. Take an item at 3 with `originalQuantity` 3. Today the field shows "3" and `syncQuantityToServer` runs. After the change the field shows "3" and no sync happens. Take an item moved to 5 inside the dialog, cancelled with `originalQuantity` 3. Both today and after the change the item ends at 3, the field shows "3" and the sync runs once. For the flash-deal caller, which passes its maximum, a cancel on an item already at that maximum no longer syncs. A cancel on an item below it still raises it and syncs.

One assumption still has to be checked. Whatever changes the quantity inside the dialog probably also updates the item, so an unchanged item means the server already has that value. A test should pin the no-change cancel to zero sync calls and the changed cancel to exactly one, with the field text equal to `originalQuantity` in both cases and for both a `mode` of 0 and a non-zero `mode`.

@@ -1,7 +1,8 @@
 /*
  * Restores a cart item's quantity when the quantity dialog is cancelled. It sets the stored
- * quantity on the item, shows it in the row's quantity field and passes the item to the fragment's
- * syncQuantityToServer. The mode field picks a branch, but both branches run the same steps.
+ * quantity on the item, shows it in the row's quantity field and, only when the quantity actually
+ * changed, passes the item to the fragment's syncQuantityToServer. The mode field picks a branch,
+ * but both branches run the same steps.
  */
 package app.catalog2;
 
@@ -35,7 +36,7 @@
         this.fragment = fragment;
     }
     
-    // Puts the given quantity back on the item and syncs it
+    // Puts the given quantity back on the item and syncs it if that changed the item
     @Override
     public void onCancel(DialogInterface dialog) {
         switch(mode) {
@@ -48,11 +49,16 @@
                 Intrinsics.checkNotNullParameter(item, "$it");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(shopFragment, "this$0");
+                int previousQuantity = item.getQuantity();
                 item.setQuantity(quantity);
-                // The text is read from the item after the set, so the field shows the same value
-                // that is then synced.
+                // The text is read from the item after the set, so the field always shows the
+                // restored value, which is also the value synced when it changed.
                 binding.quantityInput.setText(String.valueOf(item.getQuantity()));
-                shopFragment.syncQuantityToServer(item);
+                // Only a real change is synced; a cancel that leaves the quantity as it was
+                // sends nothing to the server.
+                if (previousQuantity != item.getQuantity()) {
+                    shopFragment.syncQuantityToServer(item);
+                }
                 break;
             default:
                 CartModel item2 = cartItem;
@@ -62,9 +68,12 @@
                 Intrinsics.checkNotNullParameter(item2, "$it");
                 Intrinsics.checkNotNullParameter(binding2, "$this_apply");
                 Intrinsics.checkNotNullParameter(shopFragment2, "this$0");
+                int previousQuantity2 = item2.getQuantity();
                 item2.setQuantity(quantity2);
                 binding2.quantityInput.setText(String.valueOf(item2.getQuantity()));
-                shopFragment2.syncQuantityToServer(item2);
+                if (previousQuantity2 != item2.getQuantity()) {
+                    shopFragment2.syncQuantityToServer(item2);
+                }
         }
     }
 }
